On the recovery options step, each choice has a long explanation under it, but clicking that explanation does nothing. Only the small "Recover Patch" or "Rollback" button changes the choice. A user who clicks the text they have just read can go on with the wrong removal mode without noticing. Clicking a description should select the option it describes, just as clicking its button does.

The constructor builds a single column. The two radio buttons sit in rows 0 and 2, and two read-only JTextPane descriptions sit in rows 1 and 3. The description panes are plain components: they are not editable and the panel adds no listeners to them. The buttons share the ButtonGroup, and recover is selected at start. RecoveryOptionsPanelDescriptor.validate then checks isRecoverPatch before isRollbackPatch to decide the removal mode. So the panel's state depends only on which button was pressed. A click anywhere on the much larger description area leaves the selection as it was.

The fix is a mouse listener on each description pane that selects the matching radio button. Both panes, exportDesc and importDesc, are locals that are still in scope at the end of the constructor. I can wire them up there through one small private helper instead of repeating an anonymous MouseAdapter twice. One way would be a JLabel with setLabelFor, but that only affects focus and mnemonics, not selection. Putting the text inside the radio buttons as HTML would change the layout and the insets the GridBagConstraints are tuned for. A MouseAdapter on the existing panes leaves the layout untouched. The imports needed are java.awt.event.MouseAdapter and MouseEvent.

I use setSelected(true) on the button, not doClick. doClick would animate a press and fire action events, and nothing here listens for those. The selection flows through the button model into the ButtonGroup, which deselects the other option, so isRecoverPatch and isRollbackPatch stay mutually exclusive as before. I also request focus on the chosen button, so keyboard users see where the choice landed. The listener does nothing if the button is disabled, so a disabled option cannot be picked through its text.

Edge cases: mouseClicked fires only when the press and release happen without a drag. A user who drags to select part of the description text therefore does not change the option by accident. A double-click fires the handler twice, but selecting an already selected button is harmless. Clicking the description of the option that is already chosen changes nothing. A test should create the panel, send a mouse click to the rollback description, and check that isRollbackPatch is true and isRecoverPatch is false. It should then click the recover description and check the reverse. It should also disable a button and check that clicking its description leaves the selection alone.

Example: with the panel in its initial state, the user clicks the rollback description text. Today recoverPatchRadioButton stays selected, isRecoverPatch returns true, and validate picks the recover mode. With the listener, rollbackPatchRadioButton becomes selected, isRecoverPatch returns false, isRollbackPatch returns true, and validate takes the rollback branch. Clicking either button directly behaves exactly as it does now.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -91,6 +93,26 @@
 		cons.gridy = 3;
 		cons.gridx = 0;
 		add(importDesc, cons);
+
+		// Clicking a description chooses the option it describes, as clicking its button would.
+		selectOnClick(exportDesc, recoverPatchRadioButton);
+		selectOnClick(importDesc, rollbackPatchRadioButton);
+	}
+
+	/**
+	 * Makes a click on the given description pane select the given radio button. The shared
+	 * ButtonGroup clears the other option. Disabled buttons are left alone.
+	 */
+	private void selectOnClick(JTextPane description, final JRadioButton button) {
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (button.isEnabled()) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public void setPreviousPanelIdentifier(String previousPanelIdentifier) {
